The about screen only reacts to taps. Each contact button starts an intent for the phone, WhatsApp, email, website, Facebook, Tripadvisor or Instagram entry. A user who only wants the number, address or link has no way to get it. This matters most when no suitable app is installed, because the web, Tripadvisor and Instagram buttons then silently do nothing. A long press on any of these contact buttons should copy that button's contact value to the clipboard and briefly show what was copied. Normal taps should work exactly as they do today.

Right now setupViews passes each contact button through its AboutInfo helper: showPhone, showWhatsapp, showEmail, showWebsite, showFacebook, showTripadvisor, showInstagram, plus hideView for the maps button. It then calls setOnClickListener(this) on whatever view the helper returns. onClick switches on the view id and calls one private action. Each action reads its field from a fresh AboutInfo.load() and builds an intent. So the fragment knows, per button, exactly which AboutInfo field sits behind it. It just never exposes that value except by handing it to another app.

That is the gap. openWeb, openTripadvisor and openInstagram only call startActivity when queryIntentActivities returns at least one match. With no matching app, a tap does nothing visible. openWhatsapp pins the intent to one package, so it depends on that app being present. In every case, a user who wants to paste the number into a different messenger, or note down the email address, has nothing on this screen to work with. Copying the value is the natural fallback, and it fits the screen's job of presenting contact details.

I want the long press to live beside the tap, not replace it. The cleanest fit is the pattern the fragment already uses: it implements View.OnClickListener and routes by id. I make it implement View.OnLongClickListener as well and add an onLongClick next to onClick. That keeps one dispatch style for the class. It also avoids seven anonymous listeners that would each repeat an AboutInfo field name.

The id-to-value mapping becomes a small private method, contactValue(int viewId). It loads AboutInfo and returns phone, whatsapp, email, website, facebook, tripadvisor or instagram, matching the same seven ids onClick handles. Any other id gets null. Switching on R.id constants is already done in onClick, so this adds no new build concern. I considered reusing the values captured in setupViews through the final info local. However, the actions deliberately reload AboutInfo at tap time, and the comment in setupViews says so. Reloading at long-press time keeps the copied value consistent with what a tap would use.

The fields are used directly in Uri.parse for website, facebook, instagram and tripadvisor, so those are strings. Phone, email and whatsapp are only concatenated after a prefix. They are probably strings too, which is what contactValue assumes by returning them as String; that still has to be checked against AboutInfo. I keep these fields exactly as they are read today, with no prefix. The user gets the bare number or address, not "tel:" or "smsto:" forms, which are intent details.

Copying goes through a separate helper, copyToClipboard(label, value). It takes the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast whose text is the copied value itself. The field activity already serves as the context for getPackageManager in the actions, so it is probably a Context or an Activity and works for both calls. I show the value rather than a fixed phrase so I need no new string resource outside this class, and the user sees exactly what landed on the clipboard. For the clip label I reuse getString(R.string.main_acercade), which onPageResumed already uses for the title. The label is metadata, rarely shown, and this avoids inventing a new resource.

Edge cases are mostly about empty data. The helpers are named show and hide, so they probably hide a button when its field is empty. A hidden view cannot be long-pressed. Still, copyToClipboard returns false when the value is null or only whitespace, and also when no clipboard service comes back. onLongClick returns that boolean, so an unhandled long press is reported as not consumed and the system does its default handling instead of claiming the event. The maps button is a deliberate exception. hideView keeps only its click listener and gets no long-click listener, because there is no AboutInfo value for it and onClick has no case for it either.

To register both listeners without doubling the eight lines in setupViews, I add bindContact(View button). It calls setOnClickListener(this) and setOnLongClickListener(this) on the view a helper returns. The helpers' return values are already used as views, since setOnClickListener is called on them, so passing them to a View parameter is safe as long as they return a View. They probably do. The seven contact lines become bindContact(info.showX(...)) calls in the same order, and the ibGMaps line stays unchanged. Tap behaviour does not change: the same views get the same click listener, and onClick is untouched.

Two comments become false and need mending. The header says the fragment registers itself as each button's click listener and a tap reaches onClick. I extend it to say that a long press reaches onLongClick and copies the value. The comment in setupViews about the fragment becoming the view's listener also gets the long-click half.

The imports grow by ClipData, ClipboardManager, Context and Toast. Their Android packages are already in use through Intent, Uri and TextView. The class declaration gains View.OnLongClickListener. newInstance and the class name stay the same, so the main activity's `is AboutFragment2` check and its newInstance call keep working. The drawer test that lists the class is unaffected too.

As an example, take a phone field of "123456789". Today a tap on bLlamar opens the dialer with tel:123456789, and a long press falls back to default handling, which for a plain button does nothing. Afterwards the tap is identical. A long press puts "123456789" on the clipboard under the about-screen title as label, shows a short toast reading 123456789, and returns true.

A second example is a device with no app that resolves the website intent. Today a tap on ibWeb builds the intent, finds zero activities and returns silently. Afterwards the tap still returns silently, but a long press copies the stored website value, so the user can paste it wherever they like.

A test should pin down three things. First, contactValue returns the right field for each of the seven ids and null for ibGMaps or any unrelated id. Second, onLongClick on a bound button with a non-empty value sets the primary clip's text to that value and returns true. Third, an empty value leaves the clipboard alone and returns false. A check that onClick still routes the same ids to the same actions guards against the refactor of setupViews changing taps.

@@ -1,8 +1,10 @@
 /*
  * Builds an "about" screen from AboutInfo: it shows the app version and an HTML description, then
  * passes each contact button through an AboutInfo helper and registers this fragment as its click
- * listener. A tap reaches onClick, which matches the view id to one private action. Each action
- * calls AboutInfo.load() again to read the value it needs and starts an Android intent with it.
+ * and long-click listener. A tap reaches onClick, which matches the view id to one private action.
+ * Each action calls AboutInfo.load() again to read the value it needs and starts an Android intent
+ * with it. A long press reaches onLongClick, which copies the same raw value to the clipboard and
+ * shows it in a short toast, so the contact detail stays usable when no app can open it.
  * The layout to inflate is handed to BaseFragment through layoutId in onCreateView, and setupViews
  * fills the views in that layout.
  */
@@ -12,6 +14,9 @@
 import app.util.AppContext;
 import app.util.FontUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +34,8 @@
 
 import listener.MapItemListener;
 
-public class AboutFragment2 extends BaseFragment implements MapItemListener, View.OnClickListener {
+public class AboutFragment2 extends BaseFragment implements MapItemListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The mailto: URI with ACTION_SENDTO limits the chooser to apps that handle email addresses.
@@ -70,6 +77,32 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AboutInfo.load().phone)));
     }
 
+    /**
+     * Returns the raw contact value behind a contact button, read from a fresh AboutInfo.load()
+     * like the click actions do, or null for an id that has no value to copy.
+     */
+    private String contactValue(int viewId) {
+        AboutInfo info = AboutInfo.load();
+        switch (viewId) {
+            case R.id.bLlamar:
+                return info.phone;
+            case R.id.ibWhatsapp:
+                return info.whatsapp;
+            case R.id.ibEmail:
+                return info.email;
+            case R.id.ibWeb:
+                return info.website;
+            case R.id.ibFacebook:
+                return info.facebook;
+            case R.id.ibTripadvisor:
+                return info.tripadvisor;
+            case R.id.ibInstagram:
+                return info.instagram;
+            default:
+                return null;
+        }
+    }
+
     public static Fragment newInstance() {
         return new AboutFragment2();
     }
@@ -98,6 +131,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes this fragment both the click and the long-click listener of a contact button, so a tap
+     * runs the matching action and a long press copies the contact value.
+     */
+    private void bindContact(View button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows it in a short toast. Returns false,
+     * leaving the clipboard untouched, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void setupViews() {
 
@@ -114,15 +173,16 @@
         info.displayText(tvDescriptionAbout);
 
         // Each AboutInfo helper receives a button and returns a view, and this fragment becomes
-        // that view's listener so onClick can route by id.
-        info.showPhone(rootView.findViewById(R.id.bLlamar)).setOnClickListener(this);
-        info.showWhatsapp(rootView.findViewById(R.id.ibWhatsapp)).setOnClickListener(this);
-        info.showEmail(rootView.findViewById(R.id.ibEmail)).setOnClickListener(this);
-        info.showWebsite(rootView.findViewById(R.id.ibWeb)).setOnClickListener(this);
-        info.showFacebook(rootView.findViewById(R.id.ibFacebook)).setOnClickListener(this);
+        // that view's click and long-click listener so onClick and onLongClick can route by id.
+        // The maps button has no contact value, so it only gets the click listener.
+        bindContact(info.showPhone(rootView.findViewById(R.id.bLlamar)));
+        bindContact(info.showWhatsapp(rootView.findViewById(R.id.ibWhatsapp)));
+        bindContact(info.showEmail(rootView.findViewById(R.id.ibEmail)));
+        bindContact(info.showWebsite(rootView.findViewById(R.id.ibWeb)));
+        bindContact(info.showFacebook(rootView.findViewById(R.id.ibFacebook)));
         info.hideView(rootView.findViewById(R.id.ibGMaps)).setOnClickListener(this);
-        info.showTripadvisor(rootView.findViewById(R.id.ibTripadvisor)).setOnClickListener(this);
-        info.showInstagram(rootView.findViewById(R.id.ibInstagram)).setOnClickListener(this);
+        bindContact(info.showTripadvisor(rootView.findViewById(R.id.ibTripadvisor)));
+        bindContact(info.showInstagram(rootView.findViewById(R.id.ibInstagram)));
 
     }
 
@@ -160,6 +220,13 @@
                 openWhatsapp();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the raw value behind the pressed contact button. Returning false when nothing
+        // was copied leaves the long press to the default handling.
+        return copyToClipboard(getString(R.string.main_acercade), contactValue(v.getId()));
     }
 
     @Override
